The background loader in ImageDownLoader splits its disk-cache handling across two places. The worker thread decides whether to read the cached file. The network method both downloads and decodes, and also writes that same file, so it needs the `File` passed in. Neither piece reads as one step, and changing one tier means editing both. I want a single place that handles "local file, else network, then save", and a network step that only fetches bytes. Behaviour must stay exactly as it is: the same results, the same caching and retry on failure, and the same main-thread callbacks.

Today the `run()` body of the worker thread builds the cache `File` from `getFileName(url)` and tries `BitmapFactory.decodeFile` when the file exists. If that gives nothing, it calls `getBitmapFromUrl(url, file)`. That method opens the connection, buffers the body into a byte array, decodes it, and calls `saveFile` when decoding succeeded. So reading the disk tier lives in the thread body and writing it lives inside the HTTP method. The HTTP method only takes a `File` parameter so it can do a job that belongs to the disk tier.

The awkwardness is that no single place reads as the fallback chain, even though the class comment describes one. The network method also carries three responsibilities: transfer, decode and persistence. The decode call also sits inside the `try` whose `finally` disconnects the connection. That means the connection stays open while the bitmap is decoded and the file is written, which is unnecessary.

I want one private method, `loadBitmap(url)`, that owns both file steps and returns the bitmap or null. The network method becomes `downloadBytes(url)`. It returns the buffered body, or null when anything throws. The thread body shrinks to calling `loadBitmap`, putting a non-null result into `mMemoryCache`, and sending the message. The memory tier stays in `downloadImage`, because its hit path must answer synchronously on the caller's thread.

Another option is to read the cached file into bytes as well, so both tiers share one `decodeByteArray` call. That would add a second read loop over a `FileInputStream` just to replace a one-line `decodeFile`, and it would grow the code rather than simplify it. I keep `decodeFile` for the disk tier. I also considered keeping the `File` parameter and only moving the decode out. That would still leave the network method writing the cache file, which is exactly the split I want to remove.

The behaviour must match line for line. In `loadBitmap`, a file that exists and decodes returns at once, so no network access happens, as before. If the file is missing, or decodes to null because it is corrupt or truncated, we download. When the download yields bytes that decode, they are saved unchanged and the bitmap is returned. When they do not decode, nothing is saved and null comes back. A thrown exception during the transfer is still printed and turned into null inside `downloadBytes`, and `loadBitmap` checks for that null before decoding. `saveFile` still swallows its own write errors, so its comment about the caller still returning the decoded bitmap stays true, with `loadBitmap` as that caller.

Take an example where the cached file exists but holds garbage, and the server answers with a valid PNG. Under the present lines, `decodeFile` gives null, `getBitmapFromUrl` decodes the PNG, overwrites the file, and returns the bitmap, which gets cached and delivered. Under the new lines, `loadBitmap` sees the null from `decodeFile`, calls `downloadBytes`, decodes the array, calls `saveFile(file, data)`, and returns the same bitmap. Now take an example where there is no file and the server returns a 200 with an HTML body. Today the decode is null, nothing is written, and the listener receives null. After the change, `downloadBytes` returns the HTML bytes, the decode is null, nothing is written, and the listener receives null again. A later call therefore retries the network in both versions.

One small difference is that decoding now happens outside the old `try`. `decodeByteArray` on a valid array with offset 0 and full length signals failure by returning null rather than throwing a checked exception. Errors such as running out of memory were never caught by `catch (Exception e)` anyway. The connection is disconnected before decoding rather than after, which a caller cannot observe. Nothing outside the class changes: `downloadImage`, the constructor and `onImageLoaderListener` keep their signatures, so every adapter and activity that calls `downloadImage` with an `ImageView`, a URL and a listener behaves as it does now.

A test should pin down four cases. A valid cached file must not trigger a download. A corrupt cached file must be replaced by freshly downloaded bytes, identical to the server body. A non-image response must leave no file behind and deliver null. A network exception must deliver null and leave the memory cache without an entry for that URL, so the next `downloadImage` call retries.

@@ -61,16 +61,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The same URL always maps to the same file name, so a later call or app run
-				// reuses an earlier download.
-				File file = new File(FileUtils.getStorageDirectory(), getFileName(url));
-				Bitmap bitmap = null;
-				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(file.getPath());
-				}
-				if (bitmap == null) {
-					bitmap = getBitmapFromUrl(url, file);
-				}
+				Bitmap bitmap = loadBitmap(url);
 				if (bitmap != null) {
 					// LruCache methods are synchronized, so the worker thread can put into it
 					// directly while the main thread reads.
@@ -81,14 +72,36 @@
 		}).start();
 	}
 
+	//先读本地文件，没有或解码失败时从网络下载，下载的数据能解码时保存到本地文件
+	private Bitmap loadBitmap(String url) {
+		// The same URL always maps to the same file name, so a later call or app run
+		// reuses an earlier download.
+		File file = new File(FileUtils.getStorageDirectory(), getFileName(url));
+		if (file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		byte[] data = downloadBytes(url);
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap != null) {
+			saveFile(file, data);
+		}
+		return bitmap;
+	}
+
 	private String getFileName(String url) {
 		// Produces the decimal hash code, which may be negative, for example "-12345". No file
 		// extension is added.
 		return String.valueOf(url.hashCode());
 	}
 
-	//从网络下载图片，成功时同时保存到本地文件
-	private Bitmap getBitmapFromUrl(String url, File file) {
+	//从网络下载图片数据，失败时返回null
+	private byte[] downloadBytes(String url) {
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
@@ -102,14 +115,9 @@
 				out.write(buffer, 0, len);
 			}
 			is.close();
-			// Buffers the whole body first so the same bytes can be decoded and then saved
+			// Buffers the whole body so the caller can decode the bytes and then save them
 			// unchanged.
-			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap != null) {
-				saveFile(file, data);
-			}
-			return bitmap;
+			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
